A page of push messages carries its id bounds and a more-pages flag, but parsing a response fills in the messages alone. The screen that pages through system messages reads the lower bound and the flag, and after a plain parse it gets zero and "no more". Parsing should also take maxMsgId, minMessageId and hasMore when they stand beside messageList, with hasMore as true or 1. Each parse should describe only its own page: when a value is absent, or the page cannot be read completely, the bounds are zero and there are no more pages, whatever was set before.

The class has room for everything a pager needs: maxMsgId, minMessageId, hasMore and the list itself. The header comment is frank about the gap, though. It says parse fills only messageList and that the bounds and the flag are set only through their setters. An object that has merely been parsed therefore still has the Java defaults in its two long fields and its int, which means bounds of 0 and a hasMore() that answers false, since that method compares the stored int with 1.

That matters because of who reads the object. UserSystemMessageFragment takes the list, then getMinMessageId() and hasMore() from the same group, and MessageApi hands PushMessageInfoGroup.class to an ObjectRequest. The request probably creates the object and calls parse on it. Unless something sets the bounds between those two points, which is still to be checked, the screen is told after the first page that nothing follows, however many messages the server holds.

The most natural source for the three values is the document parse already has open. I read them from the top level, next to messageList, under the names the fields already have. The array is keyed by its field name, so the same convention is the reasonable expectation for its neighbours, but the real response still has to be checked against these names. If the server leaves them out, nothing breaks: the values come out as 0, 0 and false, which is what a freshly parsed object reports today.

The field comments describe the bounds as the largest and smallest send_time, so I could compute them from the messages instead. I decide against it. It would tie this class to the layout of each element, which it currently leaves entirely to MessageNotifyInfo.fromJson, and it still could not supply hasMore, because a list of messages cannot say whether another page exists. Guessing that from the page size would need a limit this class does not know. Taking all three values from one place keeps them consistent with each other.

The flag deserves some tolerance. It is stored here as an int and offered as a boolean, so a response could plausibly carry either 1 or true. optBoolean with a false default covers the boolean form and optInt compared with 1 covers the number, and neither throws when the value has the other type. A 0, a false, a null or a missing key all mean no more pages. A 2 does too, which agrees with the strict comparison in hasMore().

Order matters inside parse. The catch comment says that a failing element ends the loop and that the messages before it stay in the list. If I read the bounds before the loop, such a truncated page would still announce the server's lower bound, and a caller that continues from there would skip the messages that were never added. Reading them after the loop means they are only taken when every element has gone through. A broken page then shows what it managed to read and offers no continuation, which is also what a new object does in that case today.

Reuse is the other case to settle. parse already clears an existing list so that a repeated call replaces the previous page. Once it also fills the bounds, leaving old ones in place would combine a new list with the last page's position. So I reset the three values right beside messageList.clear(), before anything can fail. This is a visible difference for code that calls the setters first and parse afterwards, as those values no longer survive. Calling the setters after parse works as before, and I think that is the only order that makes sense for values describing the page just read.

Take the document {"messageList":[{"title":"A"}],"maxMsgId":1500,"minMessageId":1200,"hasMore":1}. Under the present code a new object ends up with one message, bounds of 0 and 0, and hasMore() false. With the new reading it has the same single message, bounds of 1500 and 1200, and hasMore() true. If that object then parses {"messageList":[]}, the list is empty and the values return to 0, 0 and false, whereas today any values set earlier through the setters would remain.

The comments have to follow the behaviour. The header can no longer claim that parse fills only the list. The field comments should say what an absent value looks like, and hasMore() should mention that an unfinished parse also gives false. The public methods keep their signatures, so the fragment compiles unchanged, and UnreadMessageManagerTest, which checks the size of the list and the title of its first message, relies on nothing that moves.

Tests should pin the first example with hasMore given both as 1 and as true, a document without any of the three values, and a second parse on the same object that drops the earlier bounds. One more should put a non-object element such as 5 after a good message, together with a bound and a flag, and assert that the good message stays while the bounds are 0 and hasMore() is false. That last case protects the decision to read the paging values last.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of push messages together with the message id bounds and a more-pages flag. parse
- * fills only messageList, reading the JSON array messageList and turning each element into a
- * MessageNotifyInfo through its fromJson. The id bounds and hasMore are set only through their
- * setters.
+ * reads the JSON array messageList, turning each element into a MessageNotifyInfo through its
+ * fromJson, and then the optional values maxMsgId, minMessageId and hasMore that stand next to the
+ * array. Every parse starts these three afresh; their setters can still change them afterwards.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -19,11 +19,16 @@
  *
  */
 public class PushMessageInfoGroup extends BaseInfo implements Parser {
-    /**最大send_time*/
+    /**分页字段名，与messageList同级，均可缺省*/
+    private static final String KEY_MAX_MSG_ID = "maxMsgId";
+    private static final String KEY_MIN_MESSAGE_ID = "minMessageId";
+    private static final String KEY_HAS_MORE = "hasMore";
+
+    /**最大send_time，未返回时为0*/
     private long maxMsgId;
-    /**最小send_time*/
+    /**最小send_time，未返回时为0*/
     private long minMessageId;
-    /**是否有更多*/
+    /**是否有更多，未返回时为0*/
     private int hasMore;
 
     private List<MessageInfo> messageList;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * True only when the stored int is exactly 1, as setHasMore(true) writes it.
+     * True only when the stored int is exactly 1, as setHasMore(true) writes it. After a parse that
+     * found no flag, or that could not read the whole page, this is false.
      */
     public boolean hasMore() {
         return hasMore == 1;
@@ -63,6 +69,27 @@
         return messageList;
     }
 
+    /**
+     * Puts the id bounds and the flag back to the values of a page that says nothing about paging.
+     */
+    private void resetPaging() {
+        maxMsgId = 0;
+        minMessageId = 0;
+        setHasMore(false);
+    }
+
+    /**
+     * Takes the id bounds and the flag from the document that holds messageList. An absent bound
+     * reads as 0, an absent flag as no more pages.
+     */
+    private void parsePaging(JSONObject jsonObject) {
+        maxMsgId = jsonObject.optLong(KEY_MAX_MSG_ID, 0);
+        minMessageId = jsonObject.optLong(KEY_MIN_MESSAGE_ID, 0);
+        // The flag may come as a JSON boolean or as the number 1.
+        setHasMore(jsonObject.optBoolean(KEY_HAS_MORE, false)
+                || jsonObject.optInt(KEY_HAS_MORE, 0) == 1);
+    }
+
     @Override
     public void parse(String json) {
         // Reuses the existing list when there is one and clears it, so a repeated parse replaces
@@ -71,6 +98,7 @@
             messageList = new ArrayList<MessageInfo>();
         }
         messageList.clear();
+        resetPaging();
         MessageNotifyInfo messageInfo;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -80,9 +108,12 @@
                 messageInfo = MessageNotifyInfo.fromJson(jsonArray.getJSONObject(i).toString(), MessageNotifyInfo.class);
                 messageList.add(messageInfo);
             }
+            // Read last, so that a page cut short by a failing element does not report bounds that
+            // cover messages missing from the list.
+            parsePaging(jsonObject);
         } catch (Exception e) {
             // A malformed document or a failing element stops the loop here; messages added before
-            // the failure stay in the list.
+            // the failure stay in the list, and the id bounds and the flag stay reset.
             e.printStackTrace();
         }
     }
